The Oracle plugin's SQL constants stop at the table level. We can list schemas and tables and read a table's detail, creation time and tablespace usage, but nothing describes what is inside a table: its columns with types, nullability, defaults and comments, its primary key, its indexes, or its foreign keys. Any feature that shows a table's structure has nothing to run against Oracle. Please add dictionary queries for these. They should behave like the existing per-table queries: take the table name as a bound parameter, cover only the connected user's tables, and return rows in a stable order.

The class is a set of static SQL strings for the Oracle data dictionary. DATABASE_VERSION_SQL reads the banner, GET_SCHEMA_SQL lists users, and GET_TABLE_SQL is a String.format template that lists one owner's tables with their comments. GET_TABLE_DETAIL_SQL, GET_TABLE_TIME_SQL and GET_TABLESPACE_SQL each describe a single table, bind its name as a `?` parameter, and limit results to the connected user through `owner = USER` or the user_* views. That is everything the class offers. Once a caller has a table, it can learn how big it is and when it was created, but it cannot learn how the table is built.

That gap is what I want to close. A structure view of a table needs four things: the column list, the primary key, the indexes and the foreign keys. Each maps to a well-known dictionary view, so each becomes one new constant. The class already has one constant per question, so four separate queries fit better than a single large join. A join of columns, constraints and indexes would multiply rows: a column that belongs to two indexes would appear twice, and the caller would have to regroup the rows. Separate queries return one clean row shape each.

I follow the binding convention of GET_TABLE_DETAIL_SQL and not the `'%s'` template of GET_TABLE_SQL. The per-table queries all take the table name as a parameter and restrict to USER, and the new queries serve the same kind of caller at the same moment, right after a table is picked. A caller that already prepares GET_TABLE_DETAIL_SQL with one string parameter can prepare these the same way. Each new query has exactly one marker. Unlike GET_TABLESPACE_SQL, none needs the name bound twice.

For columns I read all_tab_columns with `owner = USER` and left join all_col_comments on owner, table name and column name. This mirrors the join between all_tables and all_tab_comments in the detail query, and a column with no comment still appears with a null column_comment. I select column_name, data_type, data_length, data_precision, data_scale, nullable, data_default and column_id. I order by column_id so the columns come back in declaration order, not in whatever order the dictionary happens to return. data_default is a LONG in the dictionary. Selecting it plainly is fine, but a caller should read it as a string and not try to use it in expressions.

The primary key comes from all_constraints with constraint_type 'P', joined to all_cons_columns on owner and constraint_name. I order by position so a composite key keeps its column order. Take a hypothetical table ORDERS_LINE with key (ORDER_ID, LINE_NO). Today there is no query for this at all. The new query returns two rows, ORDER_ID at position 1 and LINE_NO at position 2, both carrying the same constraint_name. A table without a primary key returns no rows, and the caller should read that as "no key", not as an error.

For indexes I use user_indexes joined to user_ind_columns on index_name. I also filter on i.table_owner = USER next to i.table_name. user_indexes lists indexes the user owns, and such an index could sit on a same-named table in another schema. The extra condition keeps the query to the connected user's own table, like every other per-table query here. I return uniqueness, index_type, column_position and descend, ordered by index name and then column position, so a caller can group consecutive rows into one index. An index built for the primary key appears here too. That is expected, and the caller can match it against the primary key query by name if it wants to hide the duplicate.

Foreign keys need the constraint on the table and the constraint it references. I join all_constraints of type 'R' to its all_cons_columns, then follow r_owner and r_constraint_name to the referenced constraint. I join that constraint's columns on matching position, so each local column pairs with the referenced column in the same slot. The referenced table can belong to another owner, so I return referenced_owner as well as referenced_table. I also return delete_rule, because cascading deletes matter to anyone reading the structure. For a hypothetical ORDERS_LINE.ORDER_ID that references ORDERS.ID, the query returns one row: ORDER_ID, position 1, the owner of ORDERS, ORDERS, ID, and NO ACTION or CASCADE. The rows are ordered by constraint name and position.

The existing constants stay exactly as they are. GET_TABLE_SQL keeps its `'%s'` marker, and the detail, time and tablespace texts keep their whitespace and markers, so any code that formats or binds them behaves the same. Only the file header comment has to change. It lists the queries the class holds and says which ones bind the table name, so I extend both statements to include columns, primary key, indexes and foreign keys, and I note the row order each new query guarantees. The class Javadoc and the private constructor stay untouched.

There are edge cases in the table name. Like the existing queries, the new ones compare it exactly, so a caller must pass the dictionary's stored form, normally uppercase. A mixed-case table created with quotes must be passed in its exact case. A name that matches no table of the connected user gives an empty result from every query rather than an error. That is consistent with the detail query, which also returns nothing for an unknown name.

A test against an Oracle instance should create a small parent and child pair in the connected schema. The child should have a composite primary key, a commented column, a column with a default, an extra non-unique index and a foreign key to the parent. The test should then check four things. The column rows come back in column_id order, with the comment and the default text. The primary key rows come back in position order. The index rows group by name with ascending positions. The single foreign key row pairs the right local and referenced columns. A second case should query a table name that does not exist and expect empty results from all four queries.

@@ -1,9 +1,11 @@
 /*
  * Oracle data-dictionary queries for the version banner, all user names, the tables of one owner
- * with comments, and the detail, creation time and tablespace usage of one table. GET_TABLE_SQL is
- * a String.format template whose owner must match all_tables.owner exactly. The detail, time and
- * tablespace queries bind the table name as a parameter and restrict to the connected user's
- * objects through USER or the user_* views. GET_TABLESPACE_SQL has two markers that both take the
+ * with comments, and the detail, creation time, tablespace usage, columns, primary key, indexes and
+ * foreign keys of one table. GET_TABLE_SQL is a String.format template whose owner must match
+ * all_tables.owner exactly. The detail, time, tablespace, column, primary key, index and foreign key
+ * queries bind the table name as a parameter and restrict to the connected user's objects through
+ * USER or the user_* views. Columns come back in column_id order, key columns in position order and
+ * index columns grouped by index name in column_position order. GET_TABLESPACE_SQL has two markers that both take the
  * same table name; it cross-joins two single-row sums, so 1000 total bytes with 250 free gives 75
  * percent used and 25 available.
  */
@@ -31,6 +33,22 @@
             "WHERE\n" +
             "  t.owner = '%s'\n";
 
+    /** 查询表字段信息的SQL */
+    public static final String GET_COLUMN_SQL = "SELECT\n" +
+            "  c.column_name AS column_name,\n" +
+            "  c.data_type AS data_type,\n" +
+            "  c.data_length AS data_length,\n" +
+            "  c.data_precision AS data_precision,\n" +
+            "  c.data_scale AS data_scale,\n" +
+            "  c.nullable AS nullable,\n" +
+            "  c.data_default AS data_default,\n" +
+            "  c.column_id AS column_id,\n" +
+            "  cc.comments AS column_comment\n" +
+            "FROM all_tab_columns c\n" +
+            "LEFT JOIN all_col_comments cc ON c.owner = cc.owner AND c.table_name = cc.table_name AND c.column_name = cc.column_name\n" +
+            "WHERE c.table_name = ? AND c.owner = USER\n" +
+            "ORDER BY c.column_id\n";
+
     /** 查询表详细信息的SQL */
     public static final String GET_TABLE_DETAIL_SQL = "SELECT\n" +
             "     t.owner AS owner,\n" +
@@ -57,6 +75,15 @@
             "FROM all_tables t\n" +
             "LEFT JOIN all_tab_comments tc ON t.table_name = tc.table_name AND t.owner = tc.owner\n" +
             "WHERE t.table_name = ? AND t.owner = USER\n";
+    /** 查询表主键的SQL */
+    public static final String GET_PRIMARY_KEY_SQL = "SELECT\n" +
+            "  c.constraint_name AS constraint_name,\n" +
+            "  cc.column_name AS column_name,\n" +
+            "  cc.position AS position\n" +
+            "FROM all_constraints c\n" +
+            "JOIN all_cons_columns cc ON c.owner = cc.owner AND c.constraint_name = cc.constraint_name\n" +
+            "WHERE c.constraint_type = 'P' AND c.table_name = ? AND c.owner = USER\n" +
+            "ORDER BY cc.position\n";
     /** 查询表创建时间和变更时间的SQL */
     public static final String GET_TABLE_TIME_SQL = "SELECT\n" +
             "  created AS create_time,\n" +
@@ -64,6 +91,18 @@
             "FROM user_objects\n" +
             "WHERE object_name = ?\n" +
             "AND object_type = 'TABLE'\n";
+    /** 查询表索引的SQL */
+    public static final String GET_INDEX_SQL = "SELECT\n" +
+            "  i.index_name AS index_name,\n" +
+            "  i.uniqueness AS uniqueness,\n" +
+            "  i.index_type AS index_type,\n" +
+            "  ic.column_name AS column_name,\n" +
+            "  ic.column_position AS column_position,\n" +
+            "  ic.descend AS descend\n" +
+            "FROM user_indexes i\n" +
+            "JOIN user_ind_columns ic ON i.index_name = ic.index_name\n" +
+            "WHERE i.table_name = ? AND i.table_owner = USER\n" +
+            "ORDER BY i.index_name, ic.column_position\n";
     /** 查询表空间的百分比SQL */
     public static final String GET_TABLESPACE_SQL = "SELECT\n" +
             "    (1 - (free_bytes / total_bytes)) * 100 AS percent_used,\n" +
@@ -87,6 +126,21 @@
             "            WHERE table_name = ? AND owner = USER\n" +
             "        )\n" +
             "    )\n";
+    /** 查询表外键的SQL */
+    public static final String GET_FOREIGN_KEY_SQL = "SELECT\n" +
+            "  c.constraint_name AS constraint_name,\n" +
+            "  cc.column_name AS column_name,\n" +
+            "  cc.position AS position,\n" +
+            "  r.owner AS referenced_owner,\n" +
+            "  r.table_name AS referenced_table,\n" +
+            "  rc.column_name AS referenced_column,\n" +
+            "  c.delete_rule AS delete_rule\n" +
+            "FROM all_constraints c\n" +
+            "JOIN all_cons_columns cc ON c.owner = cc.owner AND c.constraint_name = cc.constraint_name\n" +
+            "JOIN all_constraints r ON c.r_owner = r.owner AND c.r_constraint_name = r.constraint_name\n" +
+            "JOIN all_cons_columns rc ON r.owner = rc.owner AND r.constraint_name = rc.constraint_name AND cc.position = rc.position\n" +
+            "WHERE c.constraint_type = 'R' AND c.table_name = ? AND c.owner = USER\n" +
+            "ORDER BY c.constraint_name, cc.position\n";
 
     /**
      * Throws on every call, reflection included, so the class only serves its static constants.
